The four-cell grid accepts timing and frame values it cannot work with, then fails later or not at all. A cycle length of zero or below is stored quietly and only causes trouble while rendering. A negative timestamp can break the next frame, even when that frame is fine. A frame too small to halve is still recorded as a frozen cell. Each of these should be refused by the call that passes it, with an IllegalArgumentException stating the offending value, and the grid should stay exactly as it was. Valid input must render as before.

The live cell comes from one expression in getFilter: the remainder of tsMs by durationMs, turned into a fraction of the cycle, multiplied by 4, cut to an int and reduced modulo 4. That is sound as long as the timestamp is not negative and the duration is positive. Nothing in the method or in the setter makes sure of either, so the expression quietly carries conditions that no caller is told about.

The duration is the plainest case. setDurationMs assigns whatever it receives. With 0 the assignment succeeds, and the next non-null frame dies in the remainder with an ArithmeticException that mentions division and says nothing of a grid or a cycle length. The field comment already admits this. The mistake is made in one call and reported from another, possibly on another thread and much later.

A negative duration is worse, because the remainder does not fail. Take -6000 and a timestamp of 2000. The remainder is 2000, the fraction is about -0.33, times 4 it is about -1.33, and the cast gives -1. Java keeps the sign through the final modulo, so index is -1 and no exception marks the spot.

A negative timestamp reaches the same place with a perfectly good duration. With a 6000 ms cycle, currentIndex at 0 and a timestamp of -2000, index again comes out as -1. Since that differs from 0, the current frame is copied into slot 0, currentIndex becomes -1, and setColorfulGrid receives -1. The call carries on as though nothing were wrong.

The damage shows on a later frame. Suppose the next timestamp is 100, which gives index 0. It differs from -1, so the copy asks for this.frames[-1] and throws ArrayIndexOutOfBoundsException. That happens before currentIndex is reassigned, so the field stays at -1 and the following valid frame fails in the same way. One bad timestamp therefore blocks good ones, and the stack trace blames a frame that did nothing wrong.

The third gap is the size of the frame. Both copies are drawn at frame.width / 2 by frame.height / 2 in integer arithmetic. A 1x720 frame asks for a copy of 0x360, which has no pixels, and the flag for that slot is set straight afterwards. For the placeholder this matters most: its block runs once after onInit clears the flags, so a degenerate first frame uses up the only capture and later healthy frames do not replace it.

I want all three refused where they enter. For the duration that is the setter, which throws IllegalArgumentException before assigning. With a 6000 ms cycle in force, passing 0 gives "Grid cycle duration must be above 0 ms, but was 0 ms; the cycle stays at 6000 ms". Naming the surviving value is useful, because a caller that catches the exception learns what the grid will go on doing.

For the timestamp and the frame size the entry is onRender, and the checks have to come before getFilter is called. getFilter captures the placeholder, freezes the cell being left and moves currentIndex, so a failure found halfway through would leave some of that done. Checked first, the -2000 example throws a message containing "-2000 ms" while currentIndex stays 0 and slot 0 keeps its contents, and the frame at 100 then renders normally.

The tempting alternative for timestamps is to wrap them, adding the duration to a negative remainder so that -2000 lands on cell 2. That would keep the index in range, but it would also hide a clock that is going wrong, and the grid would look healthy while its timing was not. Clamping to 0 has the same fault. I prefer the loud answer here, since the point is to show the caller what it did.

There is a cost to state openly. Some negative timestamps get through today: -50 with a 6000 ms cycle gives about -0.03, which the cast turns into 0, so cell 0 is live and the frame renders. That call will be refused as well. A rule that allowed only negatives within a quarter of a cycle would depend on the current duration and be impossible to explain in a message, so zero or above is the whole rule. Whoever feeds this filter probably uses a non-negative clock, but that is worth checking, as is how the render thread deals with an exception.

For the size, I considered skipping the capture and leaving the flag clear so that a later frame could try again. It avoids an exception, but the cell would then stay stale or empty with no sign of why. I also considered checking only when a copy is due. That would let a 1x720 frame through most of the time and reject it only when the placeholder is due or the live cell changes, which is miserable to diagnose. Checking every non-null frame gives the same answer each time, and the message carries both the actual size and the 2x2 minimum.

The minimum follows from the halving, so the two should not drift apart. I make the divisor a constant, define the minimum from it, and route both captures through one small helper, freezeInto, which performs the copy and then marks the slot. The copy arguments and the order of copy and flag are those used now, so a 1280x720 frame is still frozen at 640x360. The field comment on durationMs has to change too, because zero can no longer reach the remainder through the setter.

Several boundaries stay open on purpose. A null frame returns null before either check, even when its timestamp is negative, since that path touches nothing. Timestamp 0 is valid and selects cell 0. A 2x2 frame is valid and yields a 1x1 copy. A duration of 1 is accepted as well: its remainder is always 0, so the grid sits on cell 0, which is of little use but does no harm. Requiring at least 4 ms would refuse values that work today without any failure to justify it.

Tests should pin the setter with 0 and -6000, checking that the message holds the rejected value and that getDurationMs still returns the earlier one, and with 1 as the smallest accepted value. For rendering, the most telling case is a sequence: a valid frame, then one at -2000 that throws, then a valid one at 100 that renders. Frames of 1x720 and 720x1 should both be refused, ideally as the first frame, followed by a normal one that still captures the placeholder. A null frame with a negative timestamp should keep returning null. The rendering cases probably need a GL context or a substitute for the copy filter, whereas the setter cases may need much less.

@@ -27,6 +27,14 @@
 public final class FourGridFilter
 extends Filter {
     private static final int MAX_GRID = 4;
+    /**
+     * Frozen copies are the input's width and height divided by this.
+     */
+    private static final int COPY_DIVISOR = 2;
+    /**
+     * Smallest input width and height whose frozen copy still has a pixel in it.
+     */
+    private static final int MIN_FRAME_SIZE = COPY_DIVISOR;
     static final KProperty[] delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(FourGridFilter.class), "TAG", "getTAG()Ljava/lang/String;"))};
     public static final Companion Companion = new Companion(null);
     /**
@@ -42,8 +50,9 @@
      */
     private final BitSet flags;
     /**
-     * Length of one full four-cell cycle; used as a modulus, so zero makes getFilter throw
-     * ArithmeticException.
+     * Length of one full four-cell cycle in milliseconds. getFilter uses it as a modulus, so it
+     * must stay above zero: zero cannot be divided by and a negative length would select cells
+     * below 0. setDurationMs refuses both.
      */
     private long durationMs;
 
@@ -58,25 +67,36 @@
         return this.durationMs;
     }
 
+    /**
+     * Sets the length of one full four-cell cycle, used from the next rendered frame on.
+     *
+     * @param durationMs cycle length in milliseconds, above zero
+     * @throws IllegalArgumentException if durationMs is zero or negative; the previous length
+     *         stays in force
+     */
     public final void setDurationMs(long durationMs) {
+        if (durationMs <= 0L) {
+            throw new IllegalArgumentException("Grid cycle duration must be above 0 ms, but was "
+                    + durationMs + " ms; the cycle stays at " + this.durationMs + " ms");
+        }
         this.durationMs = durationMs;
     }
 
     private final AEFilterBase getFilter(Frame frame, long tsMs) {
-        // Grid cell showing the live frame; all four cells are cycled once per durationMs
+        // Grid cell showing the live frame; all four cells are cycled once per durationMs. The
+        // result is 0 to 3 only because onRender refuses negative timestamps and setDurationMs
+        // refuses lengths that are not positive.
         int index = (int)((float)(tsMs % this.durationMs) / this.durationMs * 4) % 4;
         // Runs once after onInit clears the flags; copies are half the frame's width and height.
         if (!this.flags.get(4)) {
             // Slot 4 holds the placeholder shown in cells that have not been captured yet
-            this.baseFilter.RenderProcess(frame.getTextureId(), frame.width / 2, frame.height / 2, -1, 0.0, this.frames[4]);
-            this.flags.set(4, true);
+            this.freezeInto(4, frame);
         }
         // Only the first frame after a change triggers a copy, so each cell is refreshed once per
         // cycle.
         if (this.currentIndex != index) {
             // Freeze the current frame into the cell being left
-            this.baseFilter.RenderProcess(frame.getTextureId(), frame.width / 2, frame.height / 2, -1, 0.0, this.frames[this.currentIndex]);
-            this.flags.set(this.currentIndex, true);
+            this.freezeInto(this.currentIndex, frame);
         }
         this.currentIndex = index;
         // Live cell gets the input texture, captured cells their copy, the rest the placeholder; a
@@ -99,6 +119,37 @@
     }
 
     /**
+     * Copies the frame at reduced size into a slot, then marks the slot as filled.
+     */
+    private void freezeInto(int slot, Frame frame) {
+        this.baseFilter.RenderProcess(frame.getTextureId(), frame.width / COPY_DIVISOR, frame.height / COPY_DIVISOR, -1, 0.0, this.frames[slot]);
+        this.flags.set(slot, true);
+    }
+
+    /**
+     * Refuses frames whose frozen copy would be empty. A slot filled from such a frame would be
+     * marked as holding content while having nothing to show.
+     */
+    private static void checkFrameSize(Frame frame) {
+        if (frame.width < MIN_FRAME_SIZE || frame.height < MIN_FRAME_SIZE) {
+            throw new IllegalArgumentException("Frame of " + frame.width + "x" + frame.height
+                    + " is too small to freeze into a grid cell, needs at least "
+                    + MIN_FRAME_SIZE + "x" + MIN_FRAME_SIZE);
+        }
+    }
+
+    /**
+     * Refuses timestamps below zero. The remainder keeps their sign and could select a cell below
+     * 0, which the next change of cell would then use as a slot.
+     */
+    private static void checkTimestamp(long tsMs) {
+        if (tsMs < 0L) {
+            throw new IllegalArgumentException("Timestamp must be zero or above to pick the live"
+                    + " grid cell, but was " + tsMs + " ms");
+        }
+    }
+
+    /**
      * Clearing flags makes the placeholder and every cell be captured again from new frames.
      */
     public void onInit() {
@@ -114,11 +165,23 @@
         this.baseFilter.ApplyGLSLFilter();
     }
 
+    /**
+     * Renders the grid with the given frame in the live cell.
+     *
+     * @param frame input frame of at least 2x2 pixels, or null to render nothing
+     * @param tsMs timestamp in milliseconds that picks the live cell, zero or above
+     * @return the rendered grid, or null for a null frame
+     * @throws IllegalArgumentException if the frame is too small to freeze or tsMs is negative;
+     *         the live cell and all frozen cells stay as they were
+     */
     public Frame onRender(Frame frame, long tsMs) {
         // A null frame returns null without advancing the cycle or capturing anything.
         if (frame == null) {
             return null;
         }
+        // Both checks come before getFilter, which captures cells and moves the live one.
+        checkFrameSize(frame);
+        checkTimestamp(tsMs);
         return this.getFilter(frame, tsMs).render(frame);
     }
 
